The videos tab test compares the carousel with whatever number of videos the stub's default data happens to tag, so only one way of filling the last page is ever checked. The comparison also skips empty places, so a page with a gap in the middle still passes. The header is likewise only checked against the default highlights. We want the carousel covered with one, two, three and four videos, place by place, and the header and latest videos covered when a different video is the highlight. The shared stub data must stay untouched.

The carousel check reads the videos tagged `videos` from the stub's `content/videos.json`, splits them with `chunked(3)` and compares the result with the pages the tab produces. The expected value therefore follows the data, which is good. However, the data is always `ClubStubServer.defaultData()`, so a run exercises exactly one count and exactly one remainder. If that count were a multiple of three, the code that fills a partial last page would never be checked at all.

There is a second weakness in the same assertion. Each page is flattened with `listOfNotNull(it.first, it.second, it.third)` before the comparison, which throws away the position of an empty place. Suppose there are two videos, a and b, and the mapper wrongly builds a page with a in `first`, nothing in `second` and b in `third`. The present line turns that page into [a, b], which equals the expected chunk [a, b], and the test passes.

I want the comparison to keep the empty places. With the actual side read as `first`, `second`, `third` and null for an empty one, the faulty page above becomes [a, null, b]. The expected side becomes [a, b, null], so the two differ and the fault shows. For four videos a, b, c and d, the present expectation is [[a, b, c], [d]], and the new one is [[a, b, c], [d, null, null]].

Two small helpers express this: `placesIn` reads a carousel, and `placesFor` builds the expectation from a list of slugs. The transform given to `chunked` receives a temporary view of the list, so its content must be copied before the transform returns. Building `List(3)` eagerly inside it does that. The existing test uses the same helpers, so its check becomes stricter, and its `rowsCount` assertion remains as it is.

To vary the count I need the stub to serve other data. The server already takes its data directory as a constructor argument, so a different directory is the natural way in, and the server class needs no change. The obstacle is timing: `server` is built in a field initialiser and Koin is started in `@Before`, both of which run before a test body can choose anything.

One answer would be to stop Koin and close the server inside the test, then start both again with new data. I do not like it, because every such test would start the whole graph twice, and anything the first start leaves behind could leak into the second. Making `server` lazy and starting Koin from `videosTab()` is simpler. A test then has one server and one start, and it can replace `stubData` beforehand.

The `@Before` method disappears as a result, and its import goes with it. The teardown keeps its two calls. If a test fails before it opens the tab, `server.close()` creates the lazy server only to close it, which is wasteful but harmless. `stopKoin()` on a graph that never started should likewise do nothing, so I see no reason to complicate `stop()` with an initialisation check.

The data itself must not be changed in place, because `defaultData()` is probably shared with other tests. I copy the whole directory into a JUnit `TemporaryFolder` and write the altered `content/videos.json` there. The rule wraps the `@After` method, so the folder is deleted only after the server has been closed. Copying everything, and not only the one file, matters because the server presumably reads its other files from the same root.

For the alteration I considered deleting surplus videos from the file. A video can carry several tags, though, so deleting one to shrink the carousel could also take away the header's highlight or a category's entry. Changing only the tag leaves every video in place. `tagOnly` removes the tag from videos that are not chosen, and adds it to chosen videos that lack it. It reuses a tag entry already in the file, so I do not have to guess which other fields a tag has. A chosen video that already carries the tag keeps its tags in their present order.

`stubVideos` has to read from `stubData` too, otherwise the expectation would describe the default data while the tab shows the copy. I also let it be called without a tag, in which case it returns every slug. That lets the carousel helper start with the videos already tagged and fill up from the rest when it needs more. The three assertions in the carousel test that rely on file order still work, since the order of the items never changes.

The counts I choose are one, two, three and four. One and two leave two places and one place empty on the only page, three fills the page exactly and must not produce an extra empty page, and four spills a single video onto a second page. Before opening the tab, the helper asserts that the file really yields the requested count. If the stub ever had too few videos, the failure would point at the data and not at the mapper. Each count gets its own test method, so every one of them has a fresh server and graph.

Each of these cases also taps the last video shown and expects exactly its slug in `opened`. The existing test taps the second video of the first page, so the last page's video is a useful complement. I do not assert `rowsCount` for the small carousels. The present lines require it to be 3 for the default data, but they do not say whether it describes the layout or the number of videos in a page, and I would rather not fix a meaning by guesswork.

The header and the latest videos get one test of their own. It picks a video from the carousel that is not the first highlight and makes it the only video tagged `highlights`. Both the header and the large carousel must then show that video. A tab that ignored the tag and always showed the same video would pass against the default data, but it would fail here. Picking from the carousel's videos is safe, because the existing test already needs at least two of them, so one always differs from the first highlight.

What remains to be checked is that the server filters by the `tags` entries in `content/videos.json` and does not use a second index somewhere else. The existing expectations are computed from those entries, so this is very likely. If it were otherwise, the new tests would fail and not pass silently, since the expected slugs come from the altered copy. Nothing outside this test class has to change, and the shared stub data is only ever read.

@@ -30,6 +30,7 @@
 import app.section.LandingType
 import app.share.ShareViewModel
 import app.stats.StatsComponent
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.jalleria.core.repositories.distribution.entities.VideoEntity
 import com.jalleria.home.video.HomeVideoViewModel
@@ -38,8 +39,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
@@ -54,7 +56,13 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeVideoTabTest {
-    private val server = ClubStubServer(0, ClubStubServer.defaultData())
+    /** Holds the altered copies of the stub's data. */
+    @get:Rule
+    val folder = TemporaryFolder()
+
+    /** The data the stub serves; a test that wants other videos replaces it before it opens the tab. */
+    private var stubData = ClubStubServer.defaultData()
+    private val server by lazy { ClubStubServer(0, stubData) }
 
     /** The home flow's navigator: records the videos it is asked to open. */
     private val opened = mutableListOf<String>()
@@ -69,16 +77,15 @@
         null
     } as StatsComponent
 
-    @Before
-    fun start() = ContentKoin.start(server)
-
     @After
     fun stop() {
         stopKoin()
         server.close()
     }
 
+    /** Starts the stub on the test's data and opens the videos tab on it. */
     private fun videosTab(): HomeVideoViewModel {
+        ContentKoin.start(server)
         val home = HomeViewModel(navigator, RadioLanguageViewModel())
         idleUntil { home.contentState.contentData.value != null }
         val page = home.contentState.contentData.value!!.single { it.landingInfo.landingType == LandingType.VIDEOS }
@@ -99,12 +106,42 @@
     private fun bindingsIn(view: View): List<ViewDataBinding> = listOfNotNull(DataBindingUtil.getBinding<ViewDataBinding>(view)) +
         ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { bindingsIn(group.getChildAt(it)) } } ?: emptyList())
 
-    /** The stub's videos carrying a tag, in the file's order. */
-    private fun stubVideos(tag: String) = JsonParser.parseString(
-        ClubStubServer.defaultData().resolve("content/videos.json").toFile().readText()
-    ).asJsonObject.getAsJsonArray("items").map { it.asJsonObject }
-        .filter { video -> video.getAsJsonArray("tags").any { it.asJsonObject["slug"].asString == tag } }
+    private fun videosJson() = JsonParser.parseString(
+        stubData.resolve("content/videos.json").toFile().readText()
+    ).asJsonObject
+
+    private fun JsonElement.hasSlug(slug: String) = asJsonObject["slug"].asString == slug
+
+    /** The stub's videos carrying a tag, or all of them without one, in the file's order. */
+    private fun stubVideos(tag: String? = null) = videosJson().getAsJsonArray("items").map { it.asJsonObject }
+        .filter { video -> tag == null || video.getAsJsonArray("tags").any { it.hasSlug(tag) } }
         .map { it["slug"].asString }
+
+    /** Has the stub serve a copy of its data in which exactly the given videos carry the tag. */
+    private fun tagOnly(tag: String, slugs: List<String>) {
+        val json = videosJson()
+        val videos = json.getAsJsonArray("items").map { it.asJsonObject }
+        val tagEntry = videos.flatMap { it.getAsJsonArray("tags") }.first { it.hasSlug(tag) }
+        videos.forEach { video ->
+            val tags = video.getAsJsonArray("tags")
+            if (video["slug"].asString !in slugs) {
+                tags.removeAll { it.hasSlug(tag) }
+            } else if (tags.none { it.hasSlug(tag) }) {
+                tags.add(tagEntry)
+            }
+        }
+        val copy = folder.newFolder()
+        stubData.toFile().copyRecursively(copy)
+        stubData = copy.toPath()
+        stubData.resolve("content/videos.json").toFile().writeText(json.toString())
+    }
+
+    /** The slugs on a carousel's pages, place by place, null where a place is empty. */
+    private fun placesIn(carousel: RowVideoCategoryItemsUi) =
+        carousel.items.map { page -> listOf(page.first, page.second, page.third).map { it?.entity?.slug } }
+
+    /** The videos in pages of three filled in order, the last page's spare places empty. */
+    private fun placesFor(videos: List<String>) = videos.chunked(3) { page -> List(3) { page.getOrNull(it) } }
 
     @Test
     fun theVideosPageShowsItsHeaderVideoAndItsCarousel() {
@@ -117,12 +154,54 @@
         val pages = carousel.items
         // The carousel's videos in pages of three, the last page holding what is left.
         val videos = stubVideos("videos")
-        assertEquals(videos.chunked(3), pages.map { listOfNotNull(it.first, it.second, it.third).map { v -> v.entity.slug } })
+        assertEquals(placesFor(videos), placesIn(carousel))
         assertTrue(pages.all { it.rowsCount == 3 })
 
         // A tapped video opens through the home flow's navigator.
         viewModel.onStopped(pages[0].second!!.entity)
         assertEquals(listOf(videos[1]), opened)
+    }
+
+    /** Opens the tab with this many carousel videos, checks every place of its pages and taps the last video. */
+    private fun checkCarouselOf(count: Int) {
+        // The videos already in the carousel come first, others fill up the count.
+        tagOnly("videos", (stubVideos("videos") + stubVideos()).distinct().take(count))
+        val videos = stubVideos("videos")
+        assertEquals(count, videos.size)
+
+        val viewModel = videosTab()
+        val carousel = viewModel.contentState.contentData.value!!
+            .filterIsInstance<HomeSectionItem>().single().data as RowVideoCategoryItemsUi
+        assertEquals(placesFor(videos), placesIn(carousel))
+
+        val lastPage = carousel.items.last()
+        viewModel.onStopped(listOfNotNull(lastPage.first, lastPage.second, lastPage.third).last().entity)
+        assertEquals(listOf(videos.last()), opened)
+    }
+
+    @Test
+    fun aCarouselOfOneVideoLeavesTwoPlacesEmpty() = checkCarouselOf(1)
+
+    @Test
+    fun aCarouselOfTwoVideosLeavesTheThirdPlaceEmpty() = checkCarouselOf(2)
+
+    @Test
+    fun aCarouselOfThreeVideosFillsItsOnlyPage() = checkCarouselOf(3)
+
+    @Test
+    fun aCarouselOfFourVideosStartsASecondPage() = checkCarouselOf(4)
+
+    @Test
+    fun theHeaderAndTheLatestVideosFollowTheHighlights() {
+        // Another video than the default header's becomes the only highlight.
+        val defaultHeader = stubVideos("highlights").first()
+        val highlight = stubVideos("videos").last { it != defaultHeader }
+        tagOnly("highlights", listOf(highlight))
+
+        val cells = videosTab().contentState.contentData.value!!
+        assertEquals(highlight, cells.filterIsInstance<VideosHeaderItem>().single().data!!.video.entity.slug)
+        val latest = cells.filterIsInstance<LargeCategoryItem>().single().data as VideoCategoryItemsUi
+        assertEquals(listOf(highlight), latest.items.map { it.entity.slug })
     }
 
     @Test
